A feed load request holds the Activity it was started from by a strong reference, both in the Builder and in every FlowRequestParams built from it. Loads run asynchronously and the params travel with them, so a request that is still pending, or a builder kept for reuse, keeps a closed screen and its whole view tree in memory. It also hands a finishing Activity to ad caching as if it were live. The request should stop keeping its screen alive, and getActivity() should report no Activity once that screen is gone or finishing.

The class is a plain value holder for one feed load request. The Builder collects six values plus an Activity through chained setters, and build() hands the builder to a private constructor that copies each value across. The Activity goes through unchanged: the builder stores it in a public field, the constructor copies that field, and getActivity() returns it. The comment on build() says outright that the reference is shared, not copied.

The trouble is what sharing means for an Activity. A feed load is asynchronous. The client's loadInfoFlow takes the params together with a listener, reads the sense ids, and later calls cacheAds(params.getActivity(), ads). For that to work, the params object has to stay reachable for the whole load, through the listener or through whatever the loading code keeps. As long as it does, it holds the Activity strongly. If the user leaves the screen while a page is loading, the Activity cannot be collected until the load finishes, and if anything keeps the params longer, for example a retry or a cache of the last request, the screen leaks for good. The builder has the same problem. Its comment invites reuse, so a caller may well keep a Builder in a field and build one request per page, and that builder then pins the Activity too.

There is a second, quieter effect. Even when nothing leaks, getActivity() keeps returning the Activity after finish() has been called, so ads loaded for a screen that is closing still get cached against it. A screen in that state will never show them.

I want to fix both at the source, in this class, rather than in every caller. I will hold the Activity through a java.lang.ref.WeakReference in the Builder and in the built object. getActivity() then resolves it and returns null when no Activity was set, when it has been collected, or when isFinishing() reports true. I will put that resolution in one small private static helper so there is one definition of a usable Activity. I check only isFinishing() and not isDestroyed(). isFinishing() works on every API level, while isDestroyed() needs API 17, and this file gives me no minimum SDK to rely on. A destroyed Activity has normally been finishing first anyway, and once it is collected the weak reference clears.

The code suggests one alternative. I could leave the strong field alone and ask callers to clear it with setActivity(null), or to drop their params, when the screen goes away. That spreads lifecycle work across every call site and still gets it wrong for any params object held by a pending load. I could also keep the public field and only add the finishing check to the getter. That fixes the caching symptom but not the leak, which is the more serious half. The weak reference is the only option that makes the class itself safe.

This does change the class's public surface. Today both FlowRequestParams and its Builder expose a public Activity field named activity. A WeakReference cannot sit behind that name and type, so the field becomes a private activityRef in both classes. The known caller reads the Activity through getActivity(), which keeps its name and return type. Other code that reads or writes the field directly probably does not exist, because every value has a getter or a setter, but that still has to be checked before this lands. The text and int fields stay public and non-final exactly as they are. Only the Activity changes how it is held.

The constructor copies the builder's reference object instead of the Activity. Sharing one WeakReference between the builder and every params built from it is safe, because the reference object never changes what it points at. setActivity replaces the whole reference rather than mutating it. So a later setActivity on a reused builder does not affect params already built, the same isolation build() promises today. setActivity(null) stores a null reference, and the helper turns that into a null result, so a caller that never set an Activity, or cleared it, still gets null just as before.

Take a builder given Activity A, with setPage(2) and then build(). Today, while A is visible, getActivity() returns A, and after A.finish() it still returns A, with A kept alive for as long as the params object lives. With the new lines, while A is visible and not finishing, getActivity() still returns A, so the caching call gets exactly what it gets now. Once A is finishing, it returns null, and after A has been collected it returns null too, because nothing in the params or the builder kept it alive. getPage() returns 2 in every case.

Now take a reused builder. A screen calls setActivity(A), builds page 1, then finishes, and a stray path builds page 2 from the same builder later. Today that second request carries a dead A into ad caching. With the change, its getActivity() returns null.

The main consequence is that getActivity() can now return null in a case where it used to return an object. Callers already have to cope with null, since activity defaults to null when setActivity is never called, and cacheAds probably guards against it or the default case would already fail. Still, the client's handling of a null Activity should be confirmed, ideally by skipping the cache step or dropping the loaded ads rather than passing null further down. No protocol or stored format is involved. The params never leave the process, and the sense ids, title, category, label, page and show type travel exactly as before.

Several comments become false and need rewriting. The header says the resulting fields all stay public and non-final, and that is no longer true for the Activity. The constructor's note says all seven fields are copied one to one with null as the Activity default. The build() note says the Activity itself is shared. Each of these gets reworded to describe the weak reference. I also give getActivity() a short comment saying when it returns null, since that is now part of its contract.

A test should pin down four things: a live Activity comes back from getActivity(); an Activity for which isFinishing() is true yields null; setActivity(null) and never calling it both yield null; and params built before a later setActivity on the same builder keep their original Activity. Collection itself is awkward to assert, but a test can check that a built object holds no strong path to the Activity by dropping the only strong reference, forcing a collection in a loop, and expecting null.

@@ -1,12 +1,16 @@
 /*
  * Carries the inputs of one feed load request: an Activity, text fields, and two ints for page and
  * show type. Callers fill a Builder through chained setters, each returning the same Builder, then
- * build() copies the builder's values into a new FlowRequestParams. The resulting fields stay
- * public and non-final, so they can still be changed after building.
+ * build() copies the builder's values into a new FlowRequestParams. The text and int fields stay
+ * public and non-final, so they can still be changed after building. The Activity is held only
+ * weakly, by the builder and by every object built from it, so a pending feed load never keeps a
+ * closed screen alive; getActivity() returns null once the Activity is collected or finishing.
  */
 package com.galdetix.business.task.protocol.profit.infoflow;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 public class FlowRequestParams {
   /**
@@ -29,9 +33,33 @@
    */
   public int adShowType;
 
-  public Activity activity;
+  /**
+   * The screen that started the request, held weakly so that an asynchronous load does not keep it
+   * from being collected.
+   */
+  private WeakReference<Activity> activityRef;
 
+  /**
+   * Returns the Activity the request was built for, or null when none was set, when it has been
+   * garbage collected, or when it is already finishing. Ads must not be loaded or cached against a
+   * null result.
+   */
   public Activity getActivity() {
+    return liveActivity(activityRef);
+  }
+
+  /**
+   * Resolves a weakly held Activity. A screen that is finishing is treated like one that is already
+   * gone, because ads loaded for it would never be shown.
+   */
+  private static Activity liveActivity(WeakReference<Activity> ref) {
+    if (ref == null) {
+      return null;
+    }
+    Activity activity = ref.get();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
     return activity;
   }
 
@@ -60,8 +88,9 @@
   }
 
   /**
-   * Copies all seven builder fields one to one. Any setter not called leaves its default: null for
-   * the strings and the Activity, 0 for page and adShowType.
+   * Copies all seven builder values. Any setter not called leaves its default: null for the strings
+   * and the Activity, 0 for page and adShowType. The Activity is taken over as the builder's weak
+   * reference, never as a strong one, so the built object does not keep the screen alive.
    */
   private FlowRequestParams(Builder builder) {
     if (builder == null) {
@@ -73,7 +102,7 @@
     label = builder.label;
     page = builder.page;
     adShowType = builder.adShowType;
-    activity = builder.activity;
+    activityRef = builder.activityRef;
   }
 
   public static final class Builder {
@@ -83,18 +112,23 @@
     public String label;
     public int page;
     public int adShowType;
-    public Activity activity;
+    /**
+     * Held weakly for the same reason as in the built object: a builder kept for reuse must not pin
+     * the screen it was first filled for.
+     */
+    private WeakReference<Activity> activityRef;
 
     /**
      * Each call creates a new object from the builder's current values, so the builder can be
-     * reused. The Activity reference itself is shared, not copied.
+     * reused. The built object shares the builder's weak reference to the Activity; neither of them
+     * keeps the Activity alive, and a later setActivity does not affect objects already built.
      */
     public FlowRequestParams build() {
       return new FlowRequestParams(this);
     }
 
     public Builder setActivity(final Activity activity) {
-      this.activity = activity;
+      this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
       return this;
     }
 
